Transaction messages are handled unevenly when no response listener is set. Actions 5002 and 5003 vanish silently. Actions 5020, 5021, 5022, 5040 and 5041 throw a bare NullPointerException on the handler's thread, and the last two have already moved the transaction state to online processing by then. An action code the handler does not know also disappears without a trace.

None of these cases should crash. Each should leave a warning in the device log that names the action code, and the transaction state must not advance when nobody can go online. Delivery to a listener that is set stays as it is.

The handler turns an integer action into either a processing step on the controller or a call on the response listener, and the listener field may be null when a message arrives. The present code knows this in two places only. Actions 5002 and 5003 copy the field into a local and test it before calling. Actions 5040, 5041, 5020, 5021 and 5022 dereference the field directly. The same missing listener therefore means a silent skip for a PIN_ENTERED result and a NullPointerException for a declined transaction.

Neither outcome is good error handling. The silent skip loses a card result and tells nobody, and the exception leaves through handleMessage on whichever thread the handler runs, without saying which action was being processed. The online-process actions are the worst case, because updateTransactionState runs before the listener is touched. By the time the exception appears, the controller has been told it is in an online-process state although no one was asked to go online.

Two example inputs show the difference. With no listener and action 5040, the present lines set WisePadTransactionState_MAG_Online_Process, build the table and then throw on the null field. Under the new lines the same message reaches the missing-listener branch first, logs "Dropped action 5040: no response listener is set" and leaves the state alone. With a listener set and action 5023, no comparison matches and the present method returns without a word, whereas the new final branch logs "Dropped unknown action 5023".

I put the listener test into the existing chain, straight after 5000 and 5001. Those two only call startProcessing and continueProcessing on the controller, so they must keep working without a listener here. Every other known code ends in a listener call, so one branch at that point covers all of them, and it sits ahead of both state changes. The alternative the code itself suggests is to repeat the null test from 5002 inside five more branches. That would mean seven copies of the test and of the warning, and in 5040 and 5041 it would be easy to place the test after the state update, which is the very mistake I want to rule out.

I also considered throwing an IllegalStateException with a clear message. That explains the failure better than a bare NullPointerException, but it still takes down the thread, and it would turn 5002 and 5003, which tolerate a missing listener today, into failures. Dropping the message with a warning extends what those two actions already do and adds the missing explanation. The warning goes through android.util.Log, which belongs to the platform this Handler already depends on, so nothing new has to be brought in.

The listener is read once, at the top of handleMessage, and that local is used for both the test and the call. If another thread clears the field in between, the call still goes to the object that was tested. It does mean that for 5040 and 5041 the listener is picked up before updateTransactionState runs rather than after it. That matters only if the state update itself replaces the listener, which it probably does not, but it is worth checking in the controller.

A few edge cases need a decision. A message without an "action" int yields 0, which is no known code, so it is now logged as unknown action 0 when a listener is set. An unknown code that arrives while there is no listener gets the missing-listener warning instead; the code is still named, and I do not think a second list of valid codes is worth keeping just to refine that text. Null card data is a separate matter: Hashtable rejects null values, so with a listener set, building the table still throws in that case, as it does today. Whether the controller ever holds null there has to be checked separately, and the right answer may differ between a cancel and an online request.

Some comments have to follow the behaviour. The note about action 0 says such a message is ignored, which is no longer the whole truth, and the one on 5002 describes a skip that moves to the shared branch. The header comment should also say what happens without a listener and with an unknown code, since it is where a reader learns what the codes do.

A test should send each of 5002, 5003, 5020, 5021, 5022, 5040 and 5041 with no listener and check that nothing is thrown, that a warning contains the code, and that the transaction state is untouched for the last two. It should also send 5000 and 5001 without a listener and confirm that the processing steps still run. With a listener set, each result constant should arrive with the same "cardData" entry as now, and an unknown code should produce only the warning.

@@ -4,17 +4,23 @@
  * 5001 drive the controller's own processing steps. The other codes wrap the controller's current
  * cardData in a new Hashtable under "cardData" and give it to the response listener with a result,
  * or they give it the application list. Codes 5040 and 5041 first change the transaction state and
- * then ask the listener to go online.
+ * then ask the listener to go online. When no listener is set, every code other than 5000 and 5001
+ * is logged and dropped, and the transaction state is left alone. Unknown codes are logged and
+ * dropped too.
  */
 package com.mivanor.wisepad.sdk.device;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.Hashtable;
 
 class ControllerMessageHandler extends Handler {
+   /** Tag of the warnings about dropped messages. */
+   private static final String TAG = "ControllerHandler";
+
    /**
     * Shared controller whose cardData, applicationList and listener are read when a message is
     * handled, not when it was sent.
@@ -32,55 +38,57 @@
 
    @Override
    public void handleMessage(Message message) {
-      // A message with no "action" int yields 0 from getInt, and 0 matches no branch, so that
-      // message is ignored.
+      // A message with no "action" int yields 0 from getInt. No known code is 0, so that message
+      // is logged and dropped like any other unknown code.
       int action = message.getData().getInt("action");
+      // Read once, so that the test for a missing listener and the call after it see the same
+      // value.
+      MSWisepadDeviceControllerResponseListener listener = this.controller.mMswipeWisepadDeviceControllerResponseListener;
       if(5000 == action) {
          this.controller.startProcessing();
       } else if(5001 == action) {
          this.controller.continueProcessing();
+      } else if(listener == null) {
+         // Every known code below ends in a listener call. Stopping here also keeps codes 5040
+         // and 5041 from changing the transaction state when nobody can go online.
+         Log.w(TAG, "Dropped action " + action + ": no response listener is set");
       } else if(5002 == action) {
-         // Code 5002 reports PIN_ENTERED with the card data, and is skipped when no listener is
-         // set.
+         // Code 5002 reports PIN_ENTERED with the card data.
          Hashtable cardDataTable = new Hashtable();
          cardDataTable.put("cardData", this.controller.cardData);
-         MSWisepadDeviceControllerResponseListener listener = this.controller.mMswipeWisepadDeviceControllerResponseListener;
-         if(listener != null) {
-            listener.onReturnWisePadOfflineCardTransactionResults(MSWisepadDeviceControllerResponseListener.CheckCardProcessResults.PIN_ENTERED, cardDataTable);
-         }
+         listener.onReturnWisePadOfflineCardTransactionResults(MSWisepadDeviceControllerResponseListener.CheckCardProcessResults.PIN_ENTERED, cardDataTable);
       } else if(5003 == action) {
          // Code 5003 asks the listener to pick an application, passing the controller's
          // applicationList as it stands now.
-         MSWisepadDeviceControllerResponseListener listener = this.controller.mMswipeWisepadDeviceControllerResponseListener;
-         if (listener != null) {
-            listener.onRequestWisePadCheckCardProcess(MSWisepadDeviceControllerResponseListener.CheckCardProcess.CheckCardProcess_SELECT_APPLICATION, this.controller.applicationList);
-         }
+         listener.onRequestWisePadCheckCardProcess(MSWisepadDeviceControllerResponseListener.CheckCardProcess.CheckCardProcess_SELECT_APPLICATION, this.controller.applicationList);
       } else if(5040 == action) {
          // The state is set before the listener call; code 5041 does the same with the ICC
          // online-process state.
          MSWisepadDeviceController.updateTransactionState(this.controller, WisePadTransactionState.WisePadTransactionState_MAG_Online_Process);
          Hashtable cardDataTable = new Hashtable();
          cardDataTable.put("cardData", this.controller.cardData);
-         this.controller.mMswipeWisepadDeviceControllerResponseListener.onReturnWisePadOfflineCardTransactionResults(MSWisepadDeviceControllerResponseListener.CheckCardProcessResults.ON_REQUEST_ONLINEPROCESS, cardDataTable);
+         listener.onReturnWisePadOfflineCardTransactionResults(MSWisepadDeviceControllerResponseListener.CheckCardProcessResults.ON_REQUEST_ONLINEPROCESS, cardDataTable);
       } else if(5041 == action) {
          MSWisepadDeviceController.updateTransactionState(this.controller, WisePadTransactionState.WisePadTransactionState_ICC_Online_Process);
          Hashtable cardDataTable = new Hashtable();
          cardDataTable.put("cardData", this.controller.cardData);
-         this.controller.mMswipeWisepadDeviceControllerResponseListener.onReturnWisePadOfflineCardTransactionResults(MSWisepadDeviceControllerResponseListener.CheckCardProcessResults.ON_REQUEST_ONLINEPROCESS, cardDataTable);
+         listener.onReturnWisePadOfflineCardTransactionResults(MSWisepadDeviceControllerResponseListener.CheckCardProcessResults.ON_REQUEST_ONLINEPROCESS, cardDataTable);
       } else if(5020 == action) {
          // Codes 5020, 5021 and 5022 differ only in the result sent: TRANSACTION_DECLINED,
          // TRANSACTION_CANCELED or PIN_CANCEL.
          Hashtable cardDataTable = new Hashtable();
          cardDataTable.put("cardData", this.controller.cardData);
-         this.controller.mMswipeWisepadDeviceControllerResponseListener.onReturnWisePadOfflineCardTransactionResults(MSWisepadDeviceControllerResponseListener.CheckCardProcessResults.TRANSACTION_DECLINED, cardDataTable);
+         listener.onReturnWisePadOfflineCardTransactionResults(MSWisepadDeviceControllerResponseListener.CheckCardProcessResults.TRANSACTION_DECLINED, cardDataTable);
       } else if(5021 == action) {
          Hashtable cardDataTable = new Hashtable();
          cardDataTable.put("cardData", this.controller.cardData);
-         this.controller.mMswipeWisepadDeviceControllerResponseListener.onReturnWisePadOfflineCardTransactionResults(MSWisepadDeviceControllerResponseListener.CheckCardProcessResults.TRANSACTION_CANCELED, cardDataTable);
+         listener.onReturnWisePadOfflineCardTransactionResults(MSWisepadDeviceControllerResponseListener.CheckCardProcessResults.TRANSACTION_CANCELED, cardDataTable);
       } else if(5022 == action) {
          Hashtable cardDataTable = new Hashtable();
          cardDataTable.put("cardData", this.controller.cardData);
-         this.controller.mMswipeWisepadDeviceControllerResponseListener.onReturnWisePadOfflineCardTransactionResults(MSWisepadDeviceControllerResponseListener.CheckCardProcessResults.PIN_CANCEL, cardDataTable);
+         listener.onReturnWisePadOfflineCardTransactionResults(MSWisepadDeviceControllerResponseListener.CheckCardProcessResults.PIN_CANCEL, cardDataTable);
+      } else {
+         Log.w(TAG, "Dropped unknown action " + action);
       }
 
    }
